The camera property wrapper forwards every value given to its dedicated setters straight to native code, even though it can already ask the camera which burst numbers, capture delays, date stamps, image sizes, light frequencies, seamless modes, time-lapse durations and intervals, video sizes and white balances it supports. The code's own comments point out this gap. A value outside the camera's list should be refused before the set request reaches the device. If the camera reports no list, the value should still go through. Without this check, a bad value is only noticed after a device round trip.

Today every setter in this class except setStreamingInfo is a single line that hands its argument to a static method in JCameraProperty and returns the boolean it gets back. The class already has a matching getSupported query for most of them. getSupportedBurstNumbers pairs with setBurstNumber, getSupportedImageSizes with setImageSize, getSupportedWhiteBalances with setWhiteBalance, and so on. The setters never use those queries, and several comments say so directly. The one on setImageSize says nothing checks the string against getSupportedImageSizes. The one on setTimeLapseDuration says no range check is done in Java. The one on setWhiteBalance says acceptance is known only from the returned boolean.

Because of this, an unsupported value crosses the boundary into native code and, probably, goes on to the device. Whether the camera ignores it, rejects it, or applies something odd is decided entirely on the far side. The wrapper knows the valid set but does not act on it. That is the gap I want to close: the dedicated setters should only forward a value when the camera's own list allows it.

The behaviour I want is simple. Before the native set call, the setter asks for its supported list. If the list is non-empty and does not contain the value, the setter returns false without making the set call. If the list is empty or null, the camera has told us nothing about its choices. In that case I forward the value exactly as today rather than refuse everything. This keeps devices that do not publish a list working as they do now.

A single private generic helper, isSupportedValue, does the membership test. It takes a List<T> and a T, and a setter calls it as isSupportedValue(getSupportedBurstNumbers(), number). For the int setters, T is inferred as Integer and the int argument boxes. List.contains then compares by Integer equality. For setImageSize and setVideoSize, T is String and the comparison is plain String equality. One helper covers both element types, so I do not need separate int and string variants.

I call the public getSupported methods of this same class rather than the JNI methods directly. That way the list is parsed through DataTypeUtil exactly as a caller would see it, and the set check and the list a UI shows can never disagree. Each of those getters queries native code on every call and keeps nothing. So a setter now makes two native calls instead of one, and it always sees the current list rather than a stale copy.

Exceptions need a look. The getSupported methods declare IchSocketException, IchCameraModeException, IchInvalidSessionException and IchDevicePropException. Those are the same four that every dedicated setter declares, so nothing new has to be added to any signature. Nothing is caught here, which matches the class's rule that declared exceptions reach the caller unchanged. A caller may now see such an exception raised by the list query rather than by the set call. I think that is acceptable, because the same session and mode problems would almost certainly affect the set call as well.

Here are two concrete cases. Suppose getSupportedBurstNumbers yields the list 1, 3, 5. Under the present lines, setBurstNumber(4) goes straight to setBurstNumber_Jni with 4 and returns whatever native code says. Under the new lines, the helper finds the list non-empty and without 4, so the method returns false and setBurstNumber_Jni is never called. setBurstNumber(3) passes the check and returns the native result as before. For the second case, suppose getSupportedImageSizes yields an empty list. Then setImageSize with any string, including one not seen before, reaches setImageSize_Jni unchanged, exactly as today.

I am deliberately leaving some setters alone. setSlowMotion and setUpsideDown have no getSupported counterpart, so there is nothing to check against. setByteArrayPropertyValue and setProperty carry raw bytes with no list either. The generic by-id setters, setPropertyValue and setStringPropertyValue with and without a file handle, do have getSupportedPropertyValues. But an id can probably name a free-form value such as a text field or a date string. A list can't be assumed there, and a list query for such an id might even throw where the set call used to succeed. Keeping those generic entry points as pure pass-throughs seems safer.

setStreamingInfo is the remaining case. It has getSupportedStreamingInfos, but a membership test would rely on how ICatchVideoFormat defines equality. I do not know that it compares field by field, and it probably does not. An identity-based contains would reject every freshly built format. So streaming info stays as it is: its existing null check, then the native call.

Some edge cases follow from the exact comparison. An image or video size string must now match a listed entry character for character. A caller who today passes a differently spaced or cased string that native code happens to accept will now get false when a list is present. A null size string is a related case. If the list is non-empty, contains(null) is false, so the setter returns false instead of handing null to native code. I consider both outcomes correct for a value the camera did not list.

Several comments become false and have to be mended. The header says setter results are returned exactly as native code gives them, which no longer holds for the checked setters. The comment on setBurstNumber claims every setter below returns the native boolean unchanged. The comments on setImageSize, setTimeLapseDuration and setWhiteBalance say no check is done. The comment on setUpsideDown names setDateStamp and setSeamless as pass-through index setters like itself, and after this change only setSlowMotion still matches that description. I rewrite each of these to say what the code now does. I keep the remarks that remain true, such as the setters keeping no local copy.

Nothing a caller relies on by name changes. Every public signature stays the same, the helper is private, and the return type stays boolean. The change a caller would notice is the early false for a listed-out value, plus one extra native query per call to a checked setter. The native protocol and the string forms passed to JCameraProperty are untouched, because the set calls receive the same arguments as before when they are made.

A test with a stubbed JCameraProperty should pin down three things for one int setter and one string setter. With a non-empty list lacking the value, the result is false and the native set method is never invoked. With a non-empty list containing the value, the native set method is invoked once with that value and its boolean comes back unchanged, both true and false. With an empty list, the native set method is invoked regardless of the value.

The tests should also cover the boundaries. An exception thrown by the list query should propagate unchanged from the setter. setSlowMotion, setUpsideDown, the by-id setters and setStreamingInfo should still make exactly one native call, with no list query in front of it.

@@ -1,8 +1,11 @@
 /*
  * Gives one camera session read and write access to its properties by passing every call to a
  * static native method in JCameraProperty, with the stored session id as the first argument.
- * Single values and setter results are returned exactly as native code gives them. Native list
- * results come back as one string, which DataTypeUtil turns into a list of Integer, String or
+ * Single values are returned exactly as native code gives them. The dedicated setters that take
+ * an int or a size string and have a matching getSupported list first read that list and return
+ * false, without their native set call, when the list is non-empty and lacks the value; otherwise
+ * the native set result is returned as is. Native list results come back as one string, which
+ * DataTypeUtil turns into a list of Integer, String or
  * ICatchVideoFormat. Streaming info is converted to and from its string form by the two
  * DataTypeUtil.toVideoFormat overloads. Nothing here catches an exception, so every declared
  * exception reaches the caller unchanged, and the session id is the only state kept.
@@ -438,8 +441,12 @@
 	public boolean setBurstNumber(int number) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
-		// Like every setter below, this returns the native boolean unchanged and keeps no local
-		// copy, so a later getter reads the value from native code again.
+		// A number missing from a non-empty getSupportedBurstNumbers list is refused before any
+		// native set call. Like every setter below, this keeps no local copy, so a later getter
+		// reads the value from native code again.
+		if (!isSupportedValue(getSupportedBurstNumbers(), number)) {
+			return false;
+		}
 		return JCameraProperty.setBurstNumber_Jni(sessionID, number);
 	}
 
@@ -458,6 +465,9 @@
 	public boolean setCaptureDelay(int delay) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
+		if (!isSupportedValue(getSupportedCaptureDelays(), delay)) {
+			return false;
+		}
 		return JCameraProperty.setCaptureDelay_Jni(sessionID, delay);
 	}
 
@@ -465,6 +475,9 @@
 	public boolean setDateStamp(int index) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
+		if (!isSupportedValue(getSupportedDateStamps(), index)) {
+			return false;
+		}
 		return JCameraProperty.setDateStamp_Jni(sessionID, index);
 	}
 
@@ -472,8 +485,11 @@
 	public boolean setImageSize(String size) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
-		// The size string is passed through as given; nothing here checks it against
-		// getSupportedImageSizes.
+		// The size string must equal an entry of getSupportedImageSizes exactly, unless that list
+		// is empty; a string that passes is handed to native code as given.
+		if (!isSupportedValue(getSupportedImageSizes(), size)) {
+			return false;
+		}
 		return JCameraProperty.setImageSize_Jni(sessionID, size);
 	}
 
@@ -481,6 +497,9 @@
 	public boolean setLightFrequency(int frequency) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
+		if (!isSupportedValue(getSupportedLightFrequencies(), frequency)) {
+			return false;
+		}
 		return JCameraProperty.setLightFrequency_Jni(sessionID, frequency);
 	}
 
@@ -498,6 +517,9 @@
 	public boolean setSeamless(int index) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
+		if (!isSupportedValue(getSupportedSeamlesses(), index)) {
+			return false;
+		}
 		return JCameraProperty.setSeamless_Jni(sessionID, index);
 	}
 
@@ -527,8 +549,11 @@
 	public boolean setTimeLapseDuration(int duration)
 			throws IchSocketException, IchCameraModeException,
 			IchDevicePropException, IchInvalidSessionException {
-		// The duration goes to native code unchanged; no range check against
-		// getSupportedTimeLapseDurations is done in Java.
+		// A duration missing from a non-empty getSupportedTimeLapseDurations list is refused in
+		// Java; otherwise it goes to native code unchanged.
+		if (!isSupportedValue(getSupportedTimeLapseDurations(), duration)) {
+			return false;
+		}
 		return JCameraProperty.setTimeLapseDuration_Jni(sessionID, duration);
 	}
 
@@ -536,6 +561,9 @@
 	public boolean setTimeLapseInterval(int interval)
 			throws IchSocketException, IchCameraModeException,
 			IchDevicePropException, IchInvalidSessionException {
+		if (!isSupportedValue(getSupportedTimeLapseIntervals(), interval)) {
+			return false;
+		}
 		return JCameraProperty.setTimeLapseInterval_Jni(sessionID, interval);
 	}
 
@@ -543,7 +571,7 @@
 	public boolean setUpsideDown(int index) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
-		// This index setter, like setDateStamp, setSeamless and setSlowMotion, passes the caller's
+		// This index setter, like setSlowMotion, has no supported list and passes the caller's
 		// int straight through; any meaning given to the index is decided on the native side.
 		return JCameraProperty.setUpsideDown_Jni(sessionID, index);
 	}
@@ -552,6 +580,9 @@
 	public boolean setVideoSize(String size) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
+		if (!isSupportedValue(getSupportedVideoSizes(), size)) {
+			return false;
+		}
 		return JCameraProperty.setVideoSize_Jni(sessionID, size);
 	}
 
@@ -559,9 +590,24 @@
 	public boolean setWhiteBalance(int whiteBalance) throws IchSocketException,
 			IchCameraModeException, IchDevicePropException,
 			IchInvalidSessionException {
-		// The white balance value is not checked against getSupportedWhiteBalances before the
-		// native call; whether it is accepted is known only from the returned boolean.
+		// A value missing from a non-empty getSupportedWhiteBalances list gives false without a
+		// native set call; otherwise the returned boolean comes from native code.
+		if (!isSupportedValue(getSupportedWhiteBalances(), whiteBalance)) {
+			return false;
+		}
 		return JCameraProperty.setWhiteBalance_Jni(sessionID, whiteBalance);
 	}
 
+	/**
+	 * Tells whether a setter may pass value on to native code. A null or empty list means the
+	 * camera reported no choices, so nothing is refused; otherwise the value must equal one of
+	 * the listed entries.
+	 */
+	private static <T> boolean isSupportedValue(List<T> supported, T value) {
+		if (supported == null || supported.isEmpty()) {
+			return true;
+		}
+		return supported.contains(value);
+	}
+
 }
